The resource-matching address in onLoadResource is built in two halves: origin and path up front, then stitched together through an empty StringBuilder deep in the match step. It should be formed once, in one place, so the value being matched is obvious without tracing the state machine.

Right now onLoadResource parses the url and keeps two pieces, origin (protocol, "://" and host) and path. It also creates a fresh StringBuilder that exists only to glue them back together. The glueing happens inside the match step, where builder.append(origin).append(path).toString() is passed to VodUtils.canRedirectPlay. A comment beside the builder is needed just to explain that the result is origin immediately followed by path. So the reader has to connect three variables, spread across the method, to learn what address is tested.

I want a single local, matchAddress, built right after the URL is parsed from protocol, "://", host and path. The match step then passes that local to canRedirectPlay. The builder and its explanatory comment go away.

I am not restructuring the surrounding state machine. Its transitions depend on the state strings, which must stay as they are, so the only safe simplification is the data that flows into it. Keeping a StringBuilder but filling it earlier would still leave a mutable object. That object would also grow again if the match case were ever reached a second time in one call, which the current code does not guard against. A plain immutable String avoids that by construction.

Behaviour stays the same. getHost excludes the port and getPath excludes query and fragment, exactly as before. Take a resource with protocol https, some host, path /v/index.m3u8 and query t=1. Today the builder yields "https://" plus the host plus "/v/index.m3u8". With the change, matchAddress holds the identical string, and canRedirectPlay gets the same argument and the same link features. An address with an empty path still gives just the origin in both versions.

The listener still receives the full url, query included, because the deliver step uses url, not the match address. A malformed url still throws from the URL constructor before any state runs, and the catch still ignores it. Computing the concatenation eagerly has no side effects, since the URL parse already happened eagerly. The comment at the canRedirectPlay call must be updated so it no longer speaks of origin plus path. A test should pin that a resource whose path fits the link features but carries a query string is still matched, and that onSuccess receives the unshortened url.

@@ -51,11 +51,8 @@
     // call, leaving in place whatever steps already ran.
     try {
       URL parsed = new URL(url);
-      String origin = parsed.getProtocol() + "://" + parsed.getHost();
-      String path = parsed.getPath();
-      // Created empty on every call, so the string built in the match step is origin immediately
-      // followed by path.
-      StringBuilder builder = new StringBuilder();
+      // The address used for matching: protocol, host and path, without port, query or fragment.
+      String matchAddress = parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath();
       String state = "\u06e8\u06d6\u06e7\u06d8\u06d7\u06ec\u06db\u06e1\u06e5\u06d6\u06d8\u06e7\u06e4\u06e0\u06df\u06d8\u06ec\u06d9\u06eb\u06ec\u06dc\u06d8\u06d6\u06df\u06e1\u06d9\u06e0\u06d9\u06d8\u06d6\u06eb\u06e8";
       outer:
       while (true) {
@@ -136,10 +133,9 @@
               while (true) {
                 switch (matchState.hashCode() ^ 0x21530ed6) {
                   case -1343955355:
-                    // canRedirectPlay receives origin plus path and the link features from
+                    // canRedirectPlay receives the match address and the link features from
                     // playerInfo, and its boolean result selects one of two next match states.
-                    matchState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
-                        playerInfo.getLinkFeatures())
+                    matchState = VodUtils.canRedirectPlay(matchAddress, playerInfo.getLinkFeatures())
                         ? "\u06db\u06d8\u06dc\u06d8\u06d8\u06e8\u06e6\u06eb\u06d9\u06ec\u06e2\u06e5\u06eb\u06e0\u06d9\u06e8\u06d8\u06e7\u06e1\u06e8\u06d6\u06e4\u06d8\u06d8\u06dc\u06db\u06ec\u06e4\u06d6\u06da\u06e6\u06d9\u06e1\u06d7\u06da\u06e1\u06db\u06d9\u06df\u06e5\u06da\u06e4\u06db\u06d7\u06e1\u06d8"
                         : "\u06e0\u06e8\u06d8\u06ec\u06e5\u06d8\u06d8\u06e7\u06e8\u06e6\u06d8\u06dc\u06e7\u06e0\u06e4\u06d9\u06d7\u06e7\u06e5\u06d8\u06d8\u06d8\u06d7\u06dc\u06d8\u06e2\u06e8\u06e2\u06df\u06e7\u06e4\u06df\u06eb\u06e8\u06e0\u06e5\u06e5\u06d8\u06d6\u06d6\u06e5\u06e8\u06e7\u06e6\u06d8\u06db\u06d9\u06d7\u06df\u06eb\u06d9\u06e6";
                     continue;
